When a coroutine that waits for a token request is cancelled, for example because the user leaves the screen or a surrounding timeout expires, only the waiting stops. The HTTP request itself keeps running, holding a connection and a dispatcher slot for a result that nobody can receive any more. Abandoning a token request should also abandon its network call, including when the caller is already cancelled before the request goes out. Requests whose caller keeps waiting must behave as they do today. The status listener need not hear about a token request abandoned before its response arrives.

handleTokenRequest creates a CompletableDeferred whose parent is the caller's job, enqueues an OkHttp call with a TokenRequestCallback that holds this deferred, and then awaits the deferred. Cancellation therefore travels from the caller to the deferred, and the await ends promptly. It stops there, because the call returned by client.newCall is used only for enqueue and no reference to it is kept. Nothing can call cancel on it later, so OkHttp goes on with the request until it gets a response or fails by itself.

Suppose a caller wraps the function in withTimeout(3_000) and the server answers after 8 seconds. Today the caller gets its timeout exception at 3 seconds, while the request occupies its connection for another 5 seconds. The response then reaches TokenRequestCallback, which can only try to complete a deferred that is already cancelled. With the new behaviour the call is cancelled at 3 seconds as well, and the caller still gets the same timeout exception. If the server answers after 350 milliseconds instead, the deferred completes normally, the completion cause is null, and the call is left alone.

The deferred already reflects the state of the caller, so I attach the call to it through invokeOnCompletion. A deferred created this way has no body and no children to wait for, so it completes as soon as it is cancelled, and the handler runs at that moment. I cancel the call only when the cause is a CancellationException. A normal completion has a null cause, and a failure set on the deferred with another exception means that the callback has already run, so in neither case is there anything left to stop.

I considered replacing the deferred with suspendCancellableCoroutine, which has its own cancellation hook. However, TokenRequestCallback takes the deferred as its first constructor argument, so that would mean changing the callback too, for no gain in behaviour. A try and finally around the await would also work, but it would have to enclose the enqueue and inspect the state of the deferred afterwards. A small private extension on Call says the same thing more directly and keeps handleTokenRequest easy to read.

The order of the steps matters. I register the handler before enqueue, because the caller's job may already be cancelled when the function is entered. In that case the deferred is cancelled from the start, invokeOnCompletion runs the handler immediately, and the call is marked as cancelled before it is queued. OkHttp then fails it with an IOException instead of starting a transfer. At the other end, a response can arrive at the same moment as the cancellation. Cancelling a call that has finished is harmless in OkHttp, and cancel may be called from any thread, so this race needs no lock.

A cancelled call ends in the failure method of the callback. By then the deferred is already cancelled, so completing it again has no effect, provided that TokenRequestCallback uses complete or completeExceptionally, as it probably does. The caller sees the cancellation exception from await, exactly as before. One limit remains and belongs in the KDoc: cancelling on the client does not undo what the server has done, so a refresh or a code exchange may have taken effect there.

There is one visible difference for whoever listens to metrics. In the 8-second example, the late response leads to a sendMetric call today, with a duration of about 8000. After the change no response arrives, so there is no report for that request. I accept this, because inventing a status code for an abandoned request would put a made-up value into data that otherwise holds HTTP codes. The comment on sendMetric should mention it. Both the ecom and the IOP data source go through handleTokenRequest, so both gain the behaviour without changing their calls.

A test should use a mock server that delays its response, cancel the caller while the request is in flight, and check that the call on the client's dispatcher reports isCanceled. A second case should start with an already cancelled job and check that the server receives no request. A third should let a request finish normally and check that the result is delivered and the call was never cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shared support for the OAuth data sources: fixed query parameter names and values, header names,
- * error message texts and PIN error codes. Alongside these sit three helpers. decodePinError maps
- * a server error body to a PinError. handleTokenRequest bridges OkHttp's callback-based enqueue
- * into a suspend call through a CompletableDeferred that TokenRequestCallback completes.
- * sendMetric reports request timing, and TokenRequestCallback calls it once a response arrives.
+ * error message texts and PIN error codes. Alongside these sit three shared helpers and a private
+ * one. decodePinError maps a server error body to a PinError. handleTokenRequest bridges OkHttp's
+ * callback-based enqueue into a suspend call through a CompletableDeferred that
+ * TokenRequestCallback completes, and the private cancelTogetherWith passes a cancellation of the
+ * caller on to the HTTP call. sendMetric reports request timing, and TokenRequestCallback calls it
+ * once a response arrives.
  */
 package com.quaravo.itxauthand.internal.data.datasource.oauth
 
@@ -15,8 +17,10 @@
 import com.quaravo.itxauthand.internal.domain.util.parser.GsonParser
 import com.quaravo.itxauthand.internal.model.OpenAMError
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -167,6 +171,10 @@
      * deferred. With the default notCheckNonce of true the nonce is not verified, so a caller must
      * pass false plus an attempt holding the nonce to have it checked. startTime must come from
      * System.currentTimeMillis, because sendMetric subtracts it from that clock.
+     *
+     * Cancelling the calling coroutine, or letting a surrounding withTimeout expire, also cancels
+     * the HTTP call. The server may have handled the request by then, so an abandoned refresh or
+     * code exchange can still have taken effect there.
      */
     suspend fun handleTokenRequest(
         config: ITXAuthConfig,
@@ -180,9 +188,10 @@
         // Tied to the caller's job, so cancelling the calling coroutine cancels this deferred and
         // ends the await.
         val callback = CompletableDeferred<ITXAuthResult<ITXToken>>(coroutineContext.job)
-        client.newCall(
-            request,
-        ).enqueue(
+        val call = client.newCall(request)
+        // Linked before enqueue, so a caller that is already cancelled starts no transfer.
+        call.cancelTogetherWith(callback)
+        call.enqueue(
             TokenRequestCallback(
                 callback,
                 config,
@@ -197,9 +206,23 @@
     }
 
     /**
+     * Cancels this call as soon as the deferred is cancelled. A deferred that completes with a
+     * result, or fails with any other exception, leaves the call alone, because the callback has
+     * already run in that case.
+     */
+    private fun Call.cancelTogetherWith(deferred: CompletableDeferred<*>) {
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * Does nothing when no sendActionStatusListener is configured. Duration is wall-clock
      * milliseconds since startTime: startTime 1000 and a current time of 1350 give 350. The
-     * request host is the tag, so calls to different paths on one host share a tag.
+     * request host is the tag, so calls to different paths on one host share a tag. A token request
+     * that is cancelled before its response arrives is not reported.
      */
     internal fun sendMetric(config: ITXAuthConfig, startTime: Long, request: Request, statusCode: Int) {
         config.sendActionStatusListener?.let {
